The code in LaunchArgs that builds the default arguments, compares them, hashes them and prints them is much harder to follow than what it does. The hash is the worst part: the same fold for a switch that is off is nested up to twenty-five calls deep, with each multiplier far from the call it belongs to, so a wrong or missing one would be easy to overlook. The other parts go through throwaway copies and needless nesting. Make all of this short and readable in order, with every hash value, comparison result, printed text and default staying exactly as it is.

The hash is where the trouble sits. Each stretch between two argument groups is one operation, `Strings.hashBool` with `false` as its last argument, written as a nest. The stretch after `flags` opens twenty-five calls before it reaches `flags.hashCode()`, then closes them over the following lines with one multiplier each. The calls run from the inside out, so the multipliers do apply in reading order, but to see which call owns which number I have to count brackets.

The rest of the class has smaller versions of the same clutter. The static initializer reads `DemoFlags.DEFAULT` and `WorldsArgs.DEFAULT` into locals only to assign them a few lines later. `equals` wraps its one real condition in an `if` that returns true, inside another `if`, with a `return false` at the bottom. `toString` copies all five fields into locals of the same names before using each once. None of this is wrong; it only hides how little is going on.

For the hash I want a loop over the multipliers. A small private helper, `hashOff`, takes the running hash and the multipliers and calls `Strings.hashBool(hash, multiplier, false)` for each in the order given. Since the first argument of every outer call is the result of the next inner one, feeding each result into the next step is the same computation. I keep calling `Strings.hashBool` rather than writing out its arithmetic, because then nothing depends on my reading of that method, and the helper stays right if it is ever adjusted.

A tempting alternative is to collapse each stretch into one precomputed constant and one multiplier, since every folded value is `false`. That would be shorter still, but it would bury numbers nobody could check by eye and would tie this class to the exact formula in `Strings`. Another is to replace the whole thing with `Objects.hash` over the five groups, which changes the result. Hash values are probably not stored anywhere, but the point here is tidier code, so I do not want to have to prove that.

The multipliers carry meaning that is worth keeping visible. Set beside the text `toString` prints, they line up with its options: `intensity`, `blur` and `dim` are null after `flags`, and the group is scaled by 923521, the fourth power of 31; `rooms` is false and followed by two null gear options, and its multiplier is 29791, the third power. So a number above 31 also steps over the null options that follow. A short comment on the helper says so, and with the numbers in a flat list that correspondence can be checked against the printed text.

Taking the opening stretch as an example, `Boolean.hashCode(false)` is 1237, so the starting value is 1237 times 31, or 38347. Today that goes into six nested calls with 28629151, 31, 961, 31, 31 and 31, and the outcome goes to `Strings.hashInt` with 3 and 961. Under the new lines the loop starts from the same 38347, makes the same six calls with the same numbers in the same order, and the result goes to the same `hashInt` call. The later stretches have twenty-five, six, one and one folds, and I carry the counts over exactly. For the last two the helper is called with a single multiplier, so that every stretch reads alike.

In `equals` I turn the type check around into an early return and return the condition directly. Comparing an instance with the string "x" gives false now by falling past the outer `if`, and gives false afterwards at the early return. Two distinct instances whose five groups are all equal give true both ways. The groups are still compared in the same order and still stop at the first difference, and the identity shortcut above stays.

The static initializer needs a little care because reading another class's constant can trigger that class's initialization. At present `DemoFlags` and `WorldsArgs` are touched before the other three groups. I assign `flags` and then `worlds` first, followed by `onb`, `wifiMode` and `surfaces`, so the five are still reached in the same sequence. The only shift is that the new instance is created before the first two are read rather than after. The fence and the assignment to `DEFAULT` still come last.

In `toString` the locals can simply go: once they do, the same names in the returned expression refer to the fields, and the text cannot change. The one cost of the whole change is that `hashOff` allocates a small array per call, five for each hash. Launch arguments are held by `RenderConfig` and passed into `showPanel`, where hashing is probably rare, so I accept that for readable code.

A test should pin down the hash of `LaunchArgs.DEFAULT` against the value the nested form gives, because a dropped or swapped multiplier would otherwise go unnoticed; equality would still hold. It is also worth checking a second instance with one group replaced, that `equals` is false for another type and for null, and that the printed text of the defaults is identical. No caller has to change, since the helper is private and every existing signature stays.

@@ -27,13 +27,11 @@
     }
 
     static {
-        DemoFlags flags = DemoFlags.DEFAULT;
-        WorldsArgs worlds = WorldsArgs.DEFAULT;
         final LaunchArgs defaults = new LaunchArgs();
-        defaults.flags = flags;
+        defaults.flags = DemoFlags.DEFAULT;
+        defaults.worlds = WorldsArgs.DEFAULT;
         defaults.onb = OnboardingArgs.INSTANCE;
         defaults.wifiMode = WifiModeArgs.DEFAULT;
-        defaults.worlds = worlds;
         defaults.surfaces = SurfaceArgs.DEFAULT;
         VarHandle.storeStoreFence();
         DEFAULT = defaults;
@@ -44,45 +42,33 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof LaunchArgs) {
-            LaunchArgs args = (LaunchArgs) other;
-            if (flags.equals(args.flags) && onb.equals(args.onb) && wifiMode.equals(args.wifiMode)
-                    && worlds.equals(args.worlds) && surfaces.equals(args.surfaces)) {
-                return true;
-            }
+        if (!(other instanceof LaunchArgs)) {
+            return false;
         }
-        return false;
+        LaunchArgs args = (LaunchArgs) other;
+        return flags.equals(args.flags) && onb.equals(args.onb) && wifiMode.equals(args.wifiMode)
+                && worlds.equals(args.worlds) && surfaces.equals(args.surfaces);
     }
 
     @Override
     public final int hashCode() {
-        int c = Strings.hashInt(3,
-                Strings.hashBool(Strings.hashBool(Strings.hashBool(Strings.hashBool(Strings.hashBool(Strings.hashBool(Boolean.hashCode(false) * 31, 28629151, false), 31, false), 961,
-                false), 31, false), 31, false), 31, false), 961);
-        int f = Strings.hashBool(Strings.hashBool(Strings.hashBool(Strings.hashBool(Strings.hashBool(
-                Strings.hashBool(Strings.hashBool(Strings.hashBool(Strings.hashBool(Strings.hashBool(
-                Strings.hashBool(Strings.hashBool(Strings.hashBool(Strings.hashBool(Strings.hashBool(
-                Strings.hashBool(Strings.hashBool(Strings.hashBool(Strings.hashBool(Strings.hashBool(
-                Strings.hashBool(Strings.hashBool(Strings.hashBool(Strings.hashBool(Strings.hashBool((flags.hashCode()
-                + c) * 923521, 29791, false), 31, false), 31, false), 923521, false), 961, false), 29791, false), 31,
-                false), 31, false), 31, false), 961, false), 31, false), 31, false), 31, false), 31, false), 31, false),
-                961, false), 961, false), 29791, false), 31, false), 31, false), 961, false), 31, false), 961, false),
-                31, false), 31, false);
-        int i = (onb.hashCode() + f) * 31;
-        int f1 = Strings.hashBool(Strings.hashBool(Strings.hashBool(Strings.hashBool(Strings.hashBool(Strings.hashBool((this.wifiMode.hashCode() + i) * 31, 31, false), 31, false), 31, false),
-                31, false), 28629151, false), 31, false);
-        int f2 = Strings.hashBool((worlds.hashCode() + f1) * 31, 961, false);
-        int f3 = Strings.hashBool((surfaces.hashCode() + f2) * 961, 31, false);
-        return Boolean.hashCode(false) + f3;
+        int hash = hashOff(Boolean.hashCode(false) * 31, 28629151, 31, 961, 31, 31, 31);
+        hash = Strings.hashInt(3, hash, 961);
+        hash = hashOff((flags.hashCode() + hash) * 923521,
+                29791, 31, 31, 923521, 961,
+                29791, 31, 31, 31, 961,
+                31, 31, 31, 31, 31,
+                961, 961, 29791, 31, 31,
+                961, 31, 961, 31, 31);
+        hash = (onb.hashCode() + hash) * 31;
+        hash = hashOff((wifiMode.hashCode() + hash) * 31, 31, 31, 31, 31, 28629151, 31);
+        hash = hashOff((worlds.hashCode() + hash) * 31, 961);
+        hash = hashOff((surfaces.hashCode() + hash) * 961, 31);
+        return Boolean.hashCode(false) + hash;
     }
 
     @Override
     public final String toString() {
-        DemoFlags flags = this.flags;
-        OnboardingArgs onb = this.onb;
-        WifiModeArgs wifiMode = this.wifiMode;
-        WorldsArgs worlds = this.worlds;
-        SurfaceArgs surfaces = this.surfaces;
         return "LaunchArgs(tab=null, theme=null, reduceMotion=false, demo=false, glass=null, tier=null, screen=null, side=null, remote=false, search=false, handover=null, noLinkLookup=false, radio=false, mockOffline=false, aliveBeats=3, guardian=null, flags="
                 + flags
                 + ", intensity=null, blur=null, dim=null, rooms=false, gear=null, gearSection=null, tune=false, addSpeaker=false, addCode=false, wake=null, scrollAnchor=null, phoneRoom=null, phoneRoomJoin=false, phoneRoute=null, offer=false, openLink=null, mockDelay=null, onboardingAuto=false, details=false, look=false, support=false, supportTopic=null, diagnostics=false, report=false, reportSecurity=false, jukeboxReport=false, crashPreview=false, developer=false, deniseTaps=null, otaSheet=false, otaCalm=null, tips=false, searchQuery=null, searchSource=null, searchPick=false, remoteAway=false, ytPage=false, ytOpen=null, ytTap=false, ytBrokerBegin=false, music=null, accounts=false, phonePlay=false, onb="
@@ -91,4 +77,15 @@
                 + worlds + ", mediaCardDemo=false, liveUpdate=null, surfaces=" + surfaces
                 + ", sing=null, singButton=false, guest=false)";
     }
+
+    /**
+     * Folds one switch that is off into the hash for each multiplier, in the order given.
+     * A multiplier above 31 (a higher power of it) also steps over the null options after the switch.
+     */
+    private static int hashOff(int hash, final int... multipliers) {
+        for (final int multiplier : multipliers) {
+            hash = Strings.hashBool(hash, multiplier, false);
+        }
+        return hash;
+    }
 }
